When the measurement icon dialog is not in "edit" mode, the list it hands to the add-measurement dialog can contain the same measurement several times. Each tap is recorded, and pressing the add button then appends every icon the grid marks as selected on top of those taps. Icons that were tapped and later deselected are still sent. The add dialog should receive each chosen measurement exactly once, in the order it was first picked, and nothing the user has deselected. Icons that have neither a measurement id nor an icon name cannot be told apart and should be ignored.

Outside "edit" mode there are two ways an icon reaches selectedIconList. The first is selectIcon. The adapter calls it back when an icon is tapped, and in that branch it appends a new MeasurementIcon built from the tapped values without looking at what is already in the list. The second is the add button. It walks adapter.getSelectedIcons() and appends a fresh copy of every icon whose getSelected() equals 1. The existing comment even says that entries appended earlier by selectIcon stay in the list and are sent along with them. The result is that one measurement can end up in the list twice or more.

Take two icons, A with master id "7" and B with master id "9". The user taps both, and the adapter probably marks both with a selected flag of 1. selectIcon puts A and B in the list. Pressing add then appends A and B again, so AddMeasurementDialog.newInstance receives four entries: A, B, A, B. Each one probably turns into a row in the next dialog, so the user sees every measurement twice.

The second case is deselection. The adapter most likely toggles the flag on a repeated tap. If it still calls selectIcon on the second tap, tapping A on and then off leaves two A entries from the taps. The add loop then copies nothing because A's flag is 0. The size check passes and A is sent twice, even though the grid shows it as unselected. If the adapter does not call back on deselection, A is still sent once. Either way the pending taps cannot know that the user changed their mind.

I want the add button to build its result from both sources and reconcile them, instead of piling one on top of the other. Both sources need a single notion of identity. The master measurement id is the natural key. If it is missing or blank, I fall back to the icon name. I prefix the two key kinds differently so an id can never collide with an icon name that happens to look the same. When both are null or blank there is nothing to identify the icon by, so a small static keyOf returns null, and such icons are skipped in both places. That is the invalid-input part of the change. Today such an entry would be forwarded, and the add dialog could only treat it as an anonymous row.

The merge lives in a new private helper, collectChosenIcons. It first walks the adapter's list and splits the keys into those with a selected flag of 1 and those with any other flag. Any key that appears as selected at least once is then removed from the deselected set, so a duplicate entry in the adapter's list cannot hide a real selection. Next it walks the pending taps and keeps each one whose key is valid, not deselected and not seen yet. Last it adds the adapter-selected icons that are not in the result yet. A LinkedHashMap keyed by that string holds the result, which preserves the order of first selection and guarantees one entry per key. The adapter-selected icons are copied with the same four-argument MeasurementIcon constructor the loop uses today, so what the next dialog receives per icon has the same shape.

I also considered simply dropping the append in selectIcon and trusting only the adapter flags. That would be the smallest fix, but it changes what happens for any icon the adapter does not flag. I am not sure the adapter flags every tapped icon in "add" mode, so I prefer to keep the taps as a source and let the flags veto them. Another option is to dedupe only inside the add loop. That would leave selectIcon growing the list with repeated taps, so I make selectIcon skip a tap whose key is already pending, using a small isPending helper. It also skips a tap with no usable key. The "edit" branch of selectIcon is untouched: it still calls listener.setIcon with imageBaseUrl and dismisses.

In the add branch the loop is replaced. The branch calls collectChosenIcons, clears selectedIconList and refills it with the merged result. The following check on selectedIconList.size(), the show of AddMeasurementDialog before dismiss, and the toast text "Please select at least one measurement" all stay as they are. Clearing before refilling matters for the toast path. When nothing valid is chosen the dialog stays open, and pressing add again rebuilds from scratch instead of stacking on a previous attempt. Pending taps that are still valid survive the rebuild because they are part of the merged result.

With the new lines, the first example gives A then B, two entries in the order they were tapped. In the second example A's key lands in the deselected set, because its only adapter entry has flag 0. The pending taps for A are therefore dropped, the list is empty, and the toast is shown instead of opening the add dialog with a measurement the user turned off. A third case: the user taps A, and the adapter flags A and also a preselected C with id "12". The result is A, C, with A first because the tap came first.

Some comments become false and must be mended. The class header says the add button collects the selected icons into selectedIconList. It should now say that taps and the adapter's flags are merged into one entry per measurement. The comment in the add branch about earlier entries being sent along is now wrong, and so is the one in selectIcon that says a tap only appends. I also put a short comment on the selectedIconList field explaining that it holds at most one entry per measurement. New imports are needed for HashSet, LinkedHashMap, Map and Set, all from java.util next to the existing ones.

Nothing a caller passes changes. newInstance keeps its signature and static fields. Another class still adds to iconList directly, and that field is left alone. What AddMeasurementDialog receives changes only in that duplicates, deselected icons and icons without identity are gone. The trim in keyOf means ids that differ only by surrounding spaces count as one measurement. I think that is the right reading for ids coming from a server, but it is worth keeping in mind.

A test should pin down several things. Tapping the same icon twice leaves one pending entry. Tapping icons the adapter also flags yields each once in tap order. An icon tapped but flagged 0 by the adapter is excluded and leads to the toast path. An icon with a null id falls back to its icon name. An icon with neither an id nor a name is never forwarded.

@@ -3,8 +3,9 @@
  * single tapped icon or gathers several and opens AddMeasurementDialog. newInstance keeps all
  * inputs in static fields shared by every instance. MeasurementIconAdapter renders iconList and
  * measurementIconList and calls selectIcon back on this dialog. In "edit" mode a tap goes straight
- * to DialogClickOKListener and closes the dialog. Otherwise the add button collects the selected
- * icons into selectedIconList, which is handed to AddMeasurementDialog.
+ * to DialogClickOKListener and closes the dialog. Otherwise the add button merges the tapped icons
+ * with the adapter's selection flags into selectedIconList, one entry per measurement, which is
+ * handed to AddMeasurementDialog.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -35,8 +36,12 @@
 import com.dalnorel.utils.dialog.blur.adapter.MeasurementIconAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeasurementIconDialog extends BlurDialogFragment implements MeasurementIconAdapter.IconListener {
 
@@ -51,6 +56,7 @@
     private MeasurementIconAdapter adapter;
     private Unbinder unbinder;
     private static List<MeasurementIcon> measurementIconList;
+    // Holds at most one entry per measurement, keyed by master id or, failing that, icon name.
     private List<MeasurementIcon> selectedIconList = new ArrayList<>();
     private static String dressId;
     private static DialogClickOKListener listener;
@@ -150,15 +156,12 @@
                 break;
             case R.id.textViewAddMeasurement:
 
-                // Only icons whose selected flag equals 1 are copied. Entries appended earlier by
-                // selectIcon in this instance stay in the list and are sent along with them.
-                for (MeasurementIcon icon : adapter.getSelectedIcons()) {
-
-                    if (icon.getSelected() == 1) {
-
-                        selectedIconList.add(new MeasurementIcon(icon.getMasterMeasurementId(), icon.getMeasurementName(), icon.getMeasurementIconName(), icon.getFileUrl()));
-                    }
-                }
+                // Pending taps and the adapter's selection are merged so that every chosen
+                // measurement is sent exactly once. An icon the adapter reports as no longer
+                // selected is dropped even if it was tapped earlier.
+                List<MeasurementIcon> chosenIcons = collectChosenIcons();
+                selectedIconList.clear();
+                selectedIconList.addAll(chosenIcons);
 
                 if (selectedIconList.size() != 0) {
 
@@ -187,10 +190,96 @@
             dismiss();
         } else {
 
-            // Outside "edit" mode a tap only appends to the pending list, and nothing is sent
-            // until the add button is pressed.
-            selectedIconList.add(new MeasurementIcon(masterMeasurementId, measurementName, iconName, fileUrl));
-        }
+            // Outside "edit" mode a tap only records the icon as pending, and nothing is sent
+            // until the add button is pressed. A measurement that is already pending, or one
+            // with neither an id nor an icon name, is not recorded.
+            String key = keyOf(masterMeasurementId, iconName);
+
+            if (key != null && !isPending(key)) {
+
+                selectedIconList.add(new MeasurementIcon(masterMeasurementId, measurementName, iconName, fileUrl));
+            }
+        }
+    }
+
+    /**
+     * Merges the icons tapped so far with the adapter's selection flags. The result keeps the order
+     * of first selection, holds one entry per measurement and leaves out icons that the adapter
+     * reports as deselected or that have neither a measurement id nor an icon name.
+     */
+    private List<MeasurementIcon> collectChosenIcons() {
+
+        Map<String, MeasurementIcon> selectedByAdapter = new LinkedHashMap<>();
+        Set<String> deselected = new HashSet<>();
+
+        for (MeasurementIcon icon : adapter.getSelectedIcons()) {
+
+            String key = keyOf(icon.getMasterMeasurementId(), icon.getMeasurementIconName());
+
+            if (key == null) {
+
+                continue;
+            }
+
+            if (icon.getSelected() == 1) {
+
+                if (!selectedByAdapter.containsKey(key)) {
+
+                    selectedByAdapter.put(key, new MeasurementIcon(icon.getMasterMeasurementId(), icon.getMeasurementName(), icon.getMeasurementIconName(), icon.getFileUrl()));
+                }
+            } else {
+
+                deselected.add(key);
+            }
+        }
+        deselected.removeAll(selectedByAdapter.keySet());
+
+        Map<String, MeasurementIcon> chosen = new LinkedHashMap<>();
+
+        for (MeasurementIcon icon : selectedIconList) {
+
+            String key = keyOf(icon.getMasterMeasurementId(), icon.getMeasurementIconName());
+
+            if (key != null && !deselected.contains(key) && !chosen.containsKey(key)) {
+
+                chosen.put(key, icon);
+            }
+        }
+
+        for (Map.Entry<String, MeasurementIcon> entry : selectedByAdapter.entrySet()) {
+
+            if (!chosen.containsKey(entry.getKey())) {
+
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return new ArrayList<>(chosen.values());
+    }
+
+    private boolean isPending(String key) {
+
+        for (MeasurementIcon icon : selectedIconList) {
+
+            if (key.equals(keyOf(icon.getMasterMeasurementId(), icon.getMeasurementIconName()))) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keyOf(String masterMeasurementId, String iconName) {
+
+        if (masterMeasurementId != null && !masterMeasurementId.trim().isEmpty()) {
+
+            return "id:" + masterMeasurementId.trim();
+        }
+        if (iconName != null && !iconName.trim().isEmpty()) {
+
+            return "icon:" + iconName.trim();
+        }
+        return null;
     }
 
     public interface DialogClickOKListener {
